When the system recreates the knowledge point screen, for example on a configuration change or after its process is killed in the background, the reader loses their place. The menu loads again, the groups they had opened are closed, and the page no longer sits where they were reading. In a long menu that means finding the same group all over again. Once the menu has loaded again, the screen should show the same groups open and return to the same scroll position. Opening the screen fresh must behave exactly as it does today.

The screen builds its list before it has anything to show. The adapter is created over `groups` and `children`, which start as empty lists, then it is attached to `elv`, and only after that does `initView` call `requestSign()`. The menu therefore arrives some time after the views are set up. That order is fine for a first visit, but it is the reason a recreated screen forgets where the reader was.

The platform does try to help. `ExpandableListView` saves which groups are expanded and `ScrollView` saves its offset, and both are handed back when the activity is restored. The trouble is timing. The list view checks the saved group positions against the adapter's current group count and gives up on the whole set if any position is out of range. With zero groups loaded, every position is out of range. The scroll view applies its offset at the next layout and limits it to the height of the content, which is short because the list is still empty.

Suppose the menu has eight groups, the reader has opened those at positions 1 and 4, and `slv` is scrolled to 900 pixels. Under the present code a recreated screen restores positions 1 and 4 against a count of 0, so the list view drops them. The offset of 900 is cut down to whatever the nearly empty page allows. When the eight groups load a moment later, nothing remembers either fact.

So the state has to be held by the activity until the data is there. I save two values under their own keys, the positions of the open groups and the vertical offset of `slv`. On restore I keep them in `pendingOpenGroups` and `pendingScrollY`. A null `pendingOpenGroups` means nothing is waiting, which is also the state of a freshly opened screen, so that path never touches the list.

The next question is how the activity learns that the menu has arrived. The request object is given the activity and probably fills the two lists and then notifies the public `adapter` field. A `DataSetObserver` on that adapter lets me react without asking the request to know about restoring. What still has to be checked is that the request does call `notifyDataSetChanged()` on this adapter and does not swap in a new one, because a replaced adapter would leave the observer deaf.

I considered saving the menu data itself and rebuilding the list without waiting. That would restore the page sooner, but it means putting the beans into the saved state, and I don't know that they can be stored in a `Bundle`. It would also show a menu that may be out of date, on a screen whose header speaks of knowledge points still being added. Two small values and a fresh load are the lighter answer.

The observer does not open the groups directly. The list view's own connector also listens to the adapter, and observers are notified from the last registered to the first, so mine runs before the connector has caught up with the new data. Posting the work to `elv` lets the whole notification finish first. For the same reason the scroll is posted separately after the groups are opened: the page only reaches its full height after the layout that follows, and scrolling earlier would run into the same limit that defeats the platform's own attempt.

When the state is put back I walk over every loaded group and make it match, opening those that were open and closing the rest. Closing a group that is already closed has no visible effect. It matters if the load leaves some group open by itself, since a reader who had closed that group should find it closed. With the eight groups above, positions 1 and 4 end up open, the other six closed, and `slv` moves to 900 once the page is tall enough.

The reloaded menu may be shorter than the one that was saved. Because the loop runs over the groups that exist now, a stale position is simply never reached. If only three groups come back in the example, position 1 is opened, position 4 is ignored, and `scrollTo` limits 900 to the height of the shorter page. Positions are the only key I use, so if the server reorders the groups between the two loads a different group would open. I accept that, as the wait between the loads is usually short and a wrong guess costs one tap.

There is a second trap if the screen is recreated twice in quick succession, before the first reload finishes. At that moment the list is empty, and saving its live state would overwrite the good values with nothing. So while `pendingOpenGroups` is set, `onSaveInstanceState` writes the waiting values again. If nothing is waiting and the menu has never loaded, it writes neither key. An empty list saved there would later count as a request to close everything, which is different from having no state to restore.

A failed reload needs no special handling. The observer ignores any notification that arrives while `groups` is empty, so the values stay pending, and a later pull to refresh that succeeds can still put them back. Once they have been applied, `pendingOpenGroups` goes back to null and later notifications do nothing. Ordinary refreshes therefore keep the behaviour they have now. Several notifications before the posted work runs are also harmless, because the first run clears the pending list and the others return at once.

The observer is registered in `initView` between `initExpandableList()` and `requestSign()`, so it is in place even if the request answers immediately. In that case the data could be there before `onRestoreInstanceState` runs, with nothing pending yet. That is why `onRestoreInstanceState` also calls the same restore method, which goes ahead only when there are both waiting values and loaded groups. Whichever of the two comes last triggers the work.

Nothing that other classes rely on has to move. The binding class assigns `srl`, `slv`, `elv` and the other view fields by name, and those stay as they are. The new fields are private, since no helper needs them. I declare the two state overrides public, which is legal whether the base class leaves them protected or has widened them already. One thing to look at on a device is the title bar: if its colour follows touch scrolling, it may not catch up with a scroll made in code until the reader next touches the page.

A test should recreate the activity with groups 1 and 4 open, deliver eight groups, and check that exactly those two are open and the offset is back. It should repeat that with three groups delivered, and with a second recreation before any data arrives, where the saved values must survive. A last case should open the screen without saved state and confirm that loading the menu neither opens, closes nor scrolls anything on the activity's own account.

@@ -4,11 +4,15 @@
  * binds the view fields. initView then writes the extras into those views, attaches the adapter to
  * the groups and children lists, starts the menu request and sets up pull-to-refresh. The helper
  * listener and request objects are given the activity itself and work through its public fields.
+ * When the system recreates the screen, the open groups and the scroll position are kept aside
+ * until the menu has loaded again, and are put back then.
  */
 package com.belraren.youliao;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +42,15 @@
 import java.util.List;
 
 public class YouLiaoMenuActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    // Positions of the groups to open again. Only set while a recreated screen waits for its menu
+    // to load, and null at any other time.
+    private ArrayList<Integer> pendingOpenGroups;
+    // Only meaningful while pendingOpenGroups is set.
+    private int pendingScrollY;
+
     public boolean refreshing = false;
     public int topBgColor;
     public PointsAdapter adapter;
@@ -111,6 +124,18 @@
         elv.setOnChildClickListener(new PointClickListener(this));
     }
 
+    /**
+     * Needs the adapter, so initExpandableList must run first.
+     */
+    private void watchGroups() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+        });
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initListener() {
@@ -124,6 +149,8 @@
         loading.setVisibility(View.VISIBLE);
         ReadIntentExtras();
         initExpandableList();
+        // Must be watching before the request starts, or a quick answer could be missed.
+        watchGroups();
         requestSign();
 
         // Converts 120 dp to pixels so the refresh spinner stops that far down the screen.
@@ -131,6 +158,28 @@
         srl.setProgressViewEndTarget(false, (int) target);
 
         srl.setOnRefreshListener(new MenuRefreshListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOpenGroups != null) {
+            // The menu has not loaded since the last restore, so the list itself has nothing to
+            // tell yet. Pass the waiting values on.
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, pendingOpenGroups);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (!groups.isEmpty()) {
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, findOpenGroups());
+            outState.putInt(STATE_SCROLL_Y, slv.getScrollY());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        restoreListState();
     }
 
     @Override
@@ -147,4 +196,52 @@
                 onBackPressed();
         }
     }
+
+    private ArrayList<Integer> findOpenGroups() {
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (elv.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Does nothing until there are both waiting values and loaded groups.
+     */
+    private void restoreListState() {
+        if (pendingOpenGroups == null || groups.isEmpty()) {
+            return;
+        }
+        // Posted so that the list view has taken in the new data before groups are opened.
+        elv.post(new Runnable() {
+            @Override
+            public void run() {
+                applyListState();
+            }
+        });
+    }
+
+    private void applyListState() {
+        if (pendingOpenGroups == null || groups.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (pendingOpenGroups.contains(i)) {
+                elv.expandGroup(i);
+            } else {
+                elv.collapseGroup(i);
+            }
+        }
+        final int scrollY = pendingScrollY;
+        pendingOpenGroups = null;
+        // The page only gets its full height in the layout that follows the opened groups.
+        slv.post(new Runnable() {
+            @Override
+            public void run() {
+                slv.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
